Adding a sensor range accepts any offset and count without complaint. A negative offset, a negative count, more inputs than the 1000 numbers a module's block spans, or values that overflow an int are all stored, and the mistake surfaces later as bases that are shared, too close together or negative. Adding such a range should fail at once with an IllegalArgumentException that says what is wrong and gives the module, offset and count. A refused range must leave the list exactly as it was. Valid ranges, including empty ones, keep the bases they get today.

The list exists to hand out bases, so that inputs on different modules end up with separate global numbers. That only works if the offset and count passed to add make sense, and add never checks that they do. The first range is taken as given with base 0, and every later one goes straight into the arithmetic. A mistake in a layout is therefore stored quietly and shows up somewhere else, probably as a contact reported under the wrong number.

A negative offset is the plainest case. The base for a new module is the preceding range's base plus its offset plus SLOT_SPAN. If module 2 sits at base 1000 with offset -1000 and count 16, module 3 is given 1000 - 1000 + 1000, which is 1000 again. Two modules then share one base and nothing says so. With the check in place, the call for module 2 fails with "Negative offset in sensor range (module=2, offset=-1000, count=16)", and module 3 never gets the chance to inherit the damage.

A count above SLOT_SPAN breaks the numbering in a different way. Take module 1 with offset 0 and count 1500, followed by module 2. Module 2 gets base 1000, yet module 1 claims inputs up to 1499. If a global number is base plus input, as it probably is, then input 1005 on module 1 and input 5 on module 2 are both 1005. Under the new lines the first call is refused with "More than 1000 inputs in sensor range (module=1, offset=0, count=1500)".

I considered refusing a wide range only once a second module arrives, because on its own it collides with nothing. That would put the blame on the wrong call, and whether a layout is accepted would depend on the order in which it is built. The next base lies exactly SLOT_SPAN above the preceding base plus offset, so a count of 1000 is the widest range that fits in front of it. Refusing at 1001 follows directly from that, and 1000 itself stays legal.

Overflow is the third gap. With module 1 at offset 2147483000 and count 16, the end is 2147483016 and still fits an int. Adding module 2 then computes 2147483000 + 1000 in int arithmetic and stores the base -2147483296. I compute that base as a long, so the same call sees 2147484000 and is refused before the value is narrowed. The message includes that base, because offset and count alone would look harmless for module 2.

The sum of offset and count deserves the same care, since add uses it to decide whether later ranges must move. With offset 2147483640 and count 16 the int sum wraps to a negative value, the comparison with SLOT_SPAN is false, and the later ranges stay where they are. Testing the end against base 0 at the very start rules this out, and the existing comparison can then remain an int expression.

The shift itself can also overflow, because every range after the insertion point moves up by 1000. Checking only the last entry is tempting, but bases need not rise strictly along the list: a second range on a module can carry a large offset while the ranges behind it move by just 1000. So I search for any range behind the insertion point whose end would no longer fit, using the findLastIndex call that add already relies on. The index it returns is compared with rangeNr, so earlier ranges, which do not move, cannot trigger a refusal.

Timing matters as much as the checks. Letting the shift fail by itself would be simpler, but by then the new range is already in entries, some later ranges may have moved, and the cached view has not been cleared. Readers would keep an old view over a half-changed list. Each check therefore runs before entries.add in its branch. On the shared-module path that means working out corrected first and inserting afterwards, which changes nothing for a range that is accepted.

I use IllegalArgumentException throughout, including when a later range blocks the shift. A separate state exception for that case would be defensible, but from the caller's side the remedy is the same: this range does not fit into this layout. The shift message also names the module that cannot move and its base, since that is probably where the unreasonable offset lives. One small helper builds the description of the range, so all messages read alike.

Some inputs I leave alone on purpose. A count of zero is accepted as before; such a range presumably matches no input, and a layout may well describe a module that way. Adding an identical range again is still skipped without an exception. The placement rules also stay as they are: a module placed below all others with offset 990 and count 16 still pushes the rest up by only 1000, so its last few inputs can meet the next module's first ones. That is a question of numbering, not of bad arguments, and solving it would change bases that callers may depend on.

The new exception is something callers will notice, though only for arguments that can lead to unusable or ambiguous numbers. Whether the code that builds the layout turns it into a readable message for the user still has to be checked. The range description is written so that it makes sense even if the text is simply passed along.

Tests should pin both sides of each limit: offset -1 refused and 0 accepted, count -1 refused and 0 accepted, count 1000 accepted and 1001 refused. One test should add module 1 at offset 2147483000 and then module 2, expect the exception, and confirm that the view still holds only the first range. Another should place a module below that same large range, so that the shift is what fails, and check that the existing base is still 0. An ordinary layout of modules 1 and 2 should still give bases 0 and 1000.

@@ -3,7 +3,8 @@
  * modules resolve to separate global numbers. A new module gets a base 1000 above the preceding
  * module's base plus offset, and inserting it shifts every later range up by 1000. Readers go
  * through a cached ImmutableList view that add clears and getView rebuilds lazily under the same
- * lock.
+ * lock. Before storing anything, add refuses a range with a negative offset or count, with more
+ * than 1000 inputs, or with numbers that do not fit an int.
  */
 package nl.gallafen.train.control.p50;
 
@@ -23,6 +24,9 @@
 	// -- Fields
 	// ==============================================================
 
+	/**
+	 * Distance between module bases, and so also the most inputs a single range may hold.
+	 */
 	private static final int SLOT_SPAN = 1000;
 
 	private final CircularArrayDeque entries;
@@ -80,8 +84,16 @@
 		return view;
 	}
 
+	/**
+	 * Adds a range and gives it a base; an identical range is skipped.
+	 *
+	 * @throws IllegalArgumentException if the offset or count is unusable, or if the range or one
+	 *         after it would no longer fit an int. The list is then unchanged.
+	 */
 	public synchronized void add(FeedbackBus bus, int value, int moduleNr, int offset, int count)
 	{
+		checkRange(moduleNr, offset, count);
+
 		// The first range always gets base 0.
 		if (entries.isEmpty())
 		{
@@ -101,6 +113,7 @@
 		{
 			// A module below all others goes first with base 0; with rangeNr of -1 the shift below
 			// starts at index 1 and moves every existing range up by 1000.
+			checkShift(rangeNr, moduleNr, offset, count);
 			entries.add(0, SensorRange.create(bus, value, moduleNr, 0, offset, count));
 			corrected = true;
 		}
@@ -116,17 +129,22 @@
 
 				// Another range on the same module shares its base, and later ranges move only if
 				// this one reaches past 1000, for example offset 990 with count 16.
+				corrected = ((offset + count) > SLOT_SPAN);
+
+				checkBase(range.getBase(), moduleNr, offset, count);
+				if (corrected)
+					checkShift(rangeNr, moduleNr, offset, count);
+
 				entries.add(rangeNr + 1, SensorRange.create(bus, value, moduleNr, range.getBase(), offset, count));
-
-				corrected = ((offset + count) > SLOT_SPAN);
 			}
 			else
 			{
-				int base = range.getBase();
 				// Example: after module 1 with base 0 and offset 0, module 2 gets base 1000.
-				base += (range.getOffset() + SLOT_SPAN);
-
-				entries.add(rangeNr + 1, SensorRange.create(bus, value, moduleNr, base, offset, count));
+				final long base = (long) range.getBase() + range.getOffset() + SLOT_SPAN;
+
+				checkBase(base, moduleNr, offset, count);
+				checkShift(rangeNr, moduleNr, offset, count);
+				entries.add(rangeNr + 1, SensorRange.create(bus, value, moduleNr, (int) base, offset, count));
 				corrected = true;
 			}
 		}
@@ -140,6 +158,51 @@
 	}
 
 	// ==============================================================
+	// -- Checking Ranges
+	// ==============================================================
+
+	private static void checkRange(int moduleNr, int offset, int count)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset in " + describe(moduleNr, offset, count));
+
+		// Zero is allowed: an empty range still takes its place in the list.
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count in " + describe(moduleNr, offset, count));
+
+		// A wider range would reach past the base of the module after it.
+		if (count > SLOT_SPAN)
+			throw new IllegalArgumentException("More than " + SLOT_SPAN + " inputs in " + describe(moduleNr, offset, count));
+
+		// Also makes offset + count safe to compute as an int.
+		checkBase(0, moduleNr, offset, count);
+	}
+
+	private static void checkBase(long base, int moduleNr, int offset, int count)
+	{
+		if (base + offset + count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Numbers too large at base " + base + " for " + describe(moduleNr, offset, count));
+	}
+
+	private void checkShift(int rangeNr, int moduleNr, int offset, int count)
+	{
+		// Only ranges after rangeNr move up, so a match at or before it does not matter.
+		final int blockedNr = entries.findLastIndex((Predicate<SensorRange>) r -> (long) r.getBase() + r.getOffset() + r.getCount() > Integer.MAX_VALUE - SLOT_SPAN);
+
+		if (blockedNr > rangeNr)
+		{
+			final SensorRange blocked = (SensorRange) entries.get(blockedNr);
+			throw new IllegalArgumentException("Module " + blocked.getModuleNr() + " at base " + blocked.getBase()
+				+ " cannot move up by " + SLOT_SPAN + " for " + describe(moduleNr, offset, count));
+		}
+	}
+
+	private static String describe(int moduleNr, int offset, int count)
+	{
+		return "sensor range (module=" + moduleNr + ", offset=" + offset + ", count=" + count + ")";
+	}
+
+	// ==============================================================
 	// -- Finding Entries
 	// ==============================================================
 
